The library rights are available only as one flat list. A screen or check that deals with a single area of administration has to name the rights one by one, and each such place can drift from the others.

Callers should be able to get the rights of one area directly: accounts and groups; attributes, both kinds of attribute values and types; the web application and its languages; collections and tags. Every right should belong to exactly one area, in the order the rights are declared. Callers must not be able to alter these groups. The full list must keep its present content and order.

The class offers its rights in two forms: as single constants such as GROUPS_MGMT, and as RIGHTS, which collects all of them. There is nothing in between. RIGHTS is filled from allRights, and the constructor puts each right there as it is created, so the list is in declaration order and says nothing about what the rights have to do with each other.

That matters as soon as somebody wants to work with part of the set. Rights about attributes and rights about the web application are different jobs, probably given to different people, and a form or report would naturally show them apart. Today such a caller has to write its own selection. Two callers doing so can easily disagree, and a newly introduced right reaches RIGHTS by itself while the private selections stay silently incomplete. The knowledge of which right belongs where sits best next to the rights.

I add four lists: USER_RIGHTS, METADATA_RIGHTS, WEB_APP_RIGHTS and CONTENT_RIGHTS. They are typed List<RightId>, the same as RIGHTS, so code that takes the full list can take a part of it without conversion. That also fits how the program already hands library rights around, since there is a place that builds an explicit RightId list out of ACCOUNTS_MGMT and TAGS_MODERATION.

The obvious alternative is to give each right a field naming its area and pass it through the constructor. The compiler would then insist on an area for every new right, which is attractive. But it touches every constant, and it gives each object extra state. If RightId is serializable, which is probable for an identifier like this but still has to be checked, that state would become part of what is written out. Plain lists leave the constructor and the objects as they are. The price is that nothing forces a new right into a list, so I say so in the comment on RIGHTS and expect a test to guard it.

Static initialization order needs care. A list built from constants that have not been assigned yet would quietly contain null. I therefore place each list directly after the last constant it uses: USER_RIGHTS after GROUPS_MGMT, METADATA_RIGHTS after TYPES_MGMT, WEB_APP_RIGHTS after LANGUAGES_MGMT and CONTENT_RIGHTS after TAGS_MODERATION. The last one still comes before RIGHTS, and none of them creates a right, so allRights receives the same entries in the same order and RIGHTS does not change. The helper that builds the lists is a static method, so its own position in the class does not matter.

Most memberships follow from the comments on the constants, but two are a judgement. TYPES_MGMT is described only as managing types, and I put it with the attribute rights because that is probably where it is used. Collections and tags share an area because both concern how the holdings are arranged and labelled. TAGS_MODERATION could be argued into the web application group, but moderating tags is work on content, whereas the languages right is about the application itself.

A concrete case shows the difference. Suppose a form wants only the attribute side. With the present lines the one collection to ask is RIGHTS, and it contains both TYPES_MGMT and LANGUAGES_MGMT, so it cannot tell the form which to show. With the new lines METADATA_RIGHTS contains TYPES_MGMT and not LANGUAGES_MGMT, while WEB_APP_RIGHTS is exactly WEB_APP_MGMT followed by LANGUAGES_MGMT. For tags, RIGHTS still holds TAGS_MODERATION, and CONTENT_RIGHTS now holds it after COLLECTIONS_MGMT.

The new lists are shared constants, so a caller that added to or sorted one would change it for everybody. I wrap them with Collections.unmodifiableList, and an attempt to modify them throws UnsupportedOperationException. RIGHTS is a plain ArrayList and I leave it so, because some caller may depend on being able to change it and tightening that is a separate decision. One more thing to check is serialization: new public members shift a computed serial version, just as a new right constant would. If separately deployed parts exchange these objects, they should be upgraded together unless the version is pinned.

A test should pin down the partition. The four lists together should hold ten rights, have no right in common, and as a set equal RIGHTS, so that a right added later without an area fails at once. It should also check the order inside each list, for instance ACCOUNTS_MGMT before GROUPS_MGMT, that no list contains null, and that adding to one of them is refused. A last assertion that TAGS_MODERATION is still the final element of RIGHTS would confirm that the full list is untouched.

@@ -1,6 +1,8 @@
 package pl.welrelix.dlibra.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
     public static final LibraryRightId GROUPS_MGMT = new LibraryRightId("gm");
 
     /**
+     * The rights connected with users: managing their accounts and groups. The list can not be
+     * modified.
+     */
+    public static final List<RightId> USER_RIGHTS = listOf(ACCOUNTS_MGMT, GROUPS_MGMT);
+
+    /**
      * The right connected with managing attributes.
      */
     public static final LibraryRightId ATTRIBUTES_MGMT = new LibraryRightId("at");
@@ -45,6 +53,13 @@
     public static final LibraryRightId TYPES_MGMT = new LibraryRightId("tm");
 
     /**
+     * The rights connected with metadata: managing attributes, their values (controlled ones
+     * included) and types. The list can not be modified.
+     */
+    public static final List<RightId> METADATA_RIGHTS = listOf(ATTRIBUTES_MGMT,
+            ATTRIBUTE_VALUES_MGMT, CONTROLLED_ATTRIBUTE_VALUES_MGMT, TYPES_MGMT);
+
+    /**
      * The right connected with managing collections.
      */
     public static final LibraryRightId COLLECTIONS_MGMT = new LibraryRightId("cm");
@@ -60,11 +75,27 @@
     public static final LibraryRightId LANGUAGES_MGMT = new LibraryRightId("lm");
 
     /**
+     * The rights connected with the web application: managing the application itself and its
+     * languages. The list can not be modified.
+     */
+    public static final List<RightId> WEB_APP_RIGHTS = listOf(WEB_APP_MGMT, LANGUAGES_MGMT);
+
+    /**
      * The right connected with moderating tags.
      */
     public static final LibraryRightId TAGS_MODERATION = new LibraryRightId("mo");
 
-    /** The list of LibraryRightIds. */
+    /**
+     * The rights connected with the library's content: managing collections and moderating tags.
+     * The list can not be modified.
+     */
+    public static final List<RightId> CONTENT_RIGHTS = listOf(COLLECTIONS_MGMT, TAGS_MODERATION);
+
+    /**
+     * The list of all LibraryRightIds, in the order of their declaration. Each of them belongs also
+     * to exactly one of {@link #USER_RIGHTS}, {@link #METADATA_RIGHTS}, {@link #WEB_APP_RIGHTS} and
+     * {@link #CONTENT_RIGHTS}; a new right has to be put into one of those lists by hand.
+     */
     public static final List<RightId> RIGHTS = new ArrayList<RightId>(allRights.size());
     static {
         // Runs only after every constant above has been built, so the list holds all of them; a
@@ -83,4 +114,16 @@
         // The constructor is private, so this list holds exactly the constants of this class.
         allRights.add(this);
     }
+
+    /**
+     * Builds the list of rights which belong to one area. A list has to be declared below all the
+     * constants it is built from, otherwise it would contain nulls.
+     * 
+     * @param rights
+     *            rights of the area, in the order of their declaration.
+     * @return unmodifiable list of the given rights.
+     */
+    private static List<RightId> listOf(LibraryRightId... rights) {
+        return Collections.unmodifiableList(Arrays.<RightId>asList(rights));
+    }
 }
